The lobby tests check only half of each path. The guest case makes sure the player never starts. The member case, though, reads just the first started screen. It would not notice if a logged-in tap also started the login screen, which would mean a member is asked to log in again. The member path needs the same "this screen and not the other" check as the guest path.

Today there are two ways of reading what a tap in the lobby started, and they differ. The guest test drains every recorded intent with a loop over shadowOf(lobby).getNextStartedActivity() until it returns null. It collects the class names and asserts that LoginActivity is among them while JalsaNoActivity is not. The member test reads getNextStartedActivity() once and checks that this one intent targets JalsaNoActivity. If the app ever started the login screen as well, the member test would still pass, as long as the player came first. A member who taps a game and is bounced to a login prompt is exactly the regression these tests should catch. Yet only the guest side guards against the cross-over.

I want a member-side case that mirrors the guest one. After logging in and tapping "Virtual Futbol Liqası", the started screens should include JalsaNoActivity and should not include LoginActivity. To avoid writing the drain loop twice, I move it into a static helper, startedScreens, placed beside tapGame. It returns the class names in the order they were started. The guest test then calls the helper instead of its inline loop. Its assertion and message stay as they are, so that check is not loosened. The comment about draining until null moves with the loop into the helper.

I add a separate test rather than extending the existing member test. The existing one consumes the first intent and then builds the player from it to check the web view. Draining everything first would lose that intent, and reordering would tangle two concerns. A second test keeps the "which screens" question apart from the "what the player loads" question. The new test waits the same way the existing member test does: runUntil with a 5000 ms limit until the lobby's texts contain "At Yarışı". This makes the intents settle before they are read.

Take the member tap in two cases. If it starts only the player, the new test collects a single JalsaNoActivity name and passes. If it starts the player and then LoginActivity, the existing member test still passes, because next is JalsaNoActivity. The new test fails with "not the player alone: " followed by both class names. In the guest case, tapping "At Yarışı" with no login gives the same list through the helper as it does through the inline loop today, so its outcome does not change.

The header comment says a member gets JalsaNoActivity while a guest gets only the login screen. That stays true, and the new test now enforces the member half of it. ArrayList is still used inside the helper, so no import changes. Nothing outside the file refers to these tests, and tapGame keeps its signature.

@@ -49,6 +49,15 @@
         return lobby;
     }
 
+    /** Drains every intent the lobby recorded and returns the started screens' class names in order. */
+    static List<String> startedScreens(ZenneRexMainActivity lobby) {
+        List<String> started = new ArrayList<>();
+        // Every recorded intent is drained until getNextStartedActivity returns null, so a check
+        // covers all started screens, not only the first.
+        for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lobbyListsTheVirtualGamesAndOpensOneWithTheMembersToken() throws Exception {
         logIn("demo", "Demo1234");
@@ -65,13 +74,22 @@
     @Test
     public void aGameTappedWithoutALoginLeadsToTheLoginScreenAlone() throws Exception {
         ZenneRexMainActivity lobby = tapGame("At Yarışı");
-        List<String> started = new ArrayList<>();
-        // Every recorded intent is drained until getNextStartedActivity returns null, so the check
-        // covers all started screens, not only the first.
-        for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        List<String> started = startedScreens(lobby);
         // Passing needs both conditions: the login screen was started, and the player was never
         // started alongside it.
         assertTrue("not the login screen alone: " + started, started.contains(LoginActivity.class.getName())
                 && !started.contains(JalsaNoActivity.class.getName()));
     }
+
+    @Test
+    public void aMembersTapStartsThePlayerWithoutTheLoginScreen() throws Exception {
+        logIn("demo", "Demo1234");
+        ZenneRexMainActivity lobby = tapGame("Virtual Futbol Liqası");
+        assertTrue("races not listed", runUntil(() -> texts(lobby.getWindow().getDecorView()).contains("At Yarışı"), 5000));
+        List<String> started = startedScreens(lobby);
+        // The mirror of the guest case: a member's tap starts the player and never detours through
+        // the login screen.
+        assertTrue("not the player alone: " + started, started.contains(JalsaNoActivity.class.getName())
+                && !started.contains(LoginActivity.class.getName()));
+    }
 }
